Every time the minimap and head-icon parts are reloaded, the map hint, map dot and cachedSlots frames get fresh random offsets from Math.random(). Nothing can make those offsets repeat. That makes it hard to compare two loads of the same archive, reproduce a reported layout, or write a test that checks where a frame ends up.

I want a way to give the loader a seed so that repeated loads place every jittered frame at the same offsets, and a way to go back to unseeded behaviour. Offset ranges and unseeded behaviour must stay exactly as they are.

Today loadModels applies random offsets to three frame groups. The map hints use a jitter of 25, and the map dots and cachedSlots use 12. Each frame gets three draws, one for x, one for y and one for z, and each draw is written inline as -jitter + (int) (Math.random() * jitter * 2.0D). The javadoc says this outright: every call produces new offsets. Math.random() has no seed the caller can set, so the loader cannot be made to give the same placement twice.

The loader's whole job is to turn archive frames into RenderParts, and the jitter is the only part of that which is not deterministic. So the option I add is scoped to the jitter. Frame loading, array sizing and the two single-frame groups stay as they are.

Here is the design. ActionDispatch gets two static fields: a long seed and a boolean that says whether the seed is in effect. Three public static methods manage them: one sets the seed and turns it on, one turns it off, and one reports whether it is on. At the start of the jittered part of loadModels, just before the hint loop, I build one local generator. It is a new Random(seed) when seeding is on, and null when it is off. That single generator serves the hints, then the map dots, then cachedSlots. Each call starts the sequence again from the seed, so two calls with the same seed and the same archive give identical offsets.

I considered keeping a long-lived static Random and advancing it across calls. That makes the result depend on how many loads came before, and reproducibility is the reason for this feature in the first place. Reseeding per call is the only version where "same seed, same archive, same offsets" holds without other conditions. A seed also serves better than letting the caller inject a Random object. It keeps the public surface to plain values and avoids sharing mutable state with the caller.

The three inline translate expressions are the same apart from the frame and the jitter value. Now they also need to pick between Math.random() and the generator, so I move the arithmetic into two small package-level helpers. jitterOffset(jitter, random) returns -jitter + (int) (roll * jitter * 2.0D). The roll is Math.random() when random is null and random.nextDouble() otherwise. translateJittered(frame, jitter, random) takes three offsets and calls frame.translate with them.

Inside translateJittered I draw into locals in x, y, z order before the call. Java already evaluates arguments left to right, so the draw order is the same as before. Making it explicit protects the seeded sequence against a future reorder.

The ranges do not change. Random.nextDouble() and Math.random() both return values in [0, 1). With jitter 25 the product lies in [0, 50), truncates to 0..49, and shifts to -25..24. With jitter 12 the result spans -12..11. As examples, a roll of 0.5 at jitter 25 gives -25 + 25 = 0, and a roll of 0.999 gives -25 + 49 = 24. Those numbers are identical on both paths, because only the source of the roll changes.

The unseeded path must stay byte-for-byte in behaviour. When the flag is false the generator is null and every roll comes from Math.random(). The number of draws is the same, they happen in the same order, and they are applied to the same frames as today. The one caller, LowFrequencyOscillator, passes BoxSize.cache, SkillDefs.mainArchive and a dummy int. Nothing about its call changes, and it keeps getting fresh offsets unless something has set a seed.

Exception text needs care. Every method in the file wraps RuntimeExceptions with a fixed label, and loadModels uses "cc.o(". If translateJittered had its own try/catch, a failure inside Frame2.translate would be wrapped twice, and the text that reaches the top would differ from today. So the two helpers have no wrapper of their own. They are only called from inside loadModels' try block, so failures still surface under "cc.o(" as before. The three public seed methods follow the file's usual try/catch-with-label shape even though their bodies are plain assignments, so they look like every other entry point here.

The class uses Random in the local, the helper signatures and the constructor call. I add an import of java.util.Random below the package line instead of spelling out the fully qualified name three or more times.

Comments need mending. The loadModels javadoc says every call produces new offsets, which becomes false once a seed is set, so I rewrite it to describe both modes. The inline comment in the hint loop explains the range in terms of Math.random() * 50, so I reword it in terms of a roll in [0, 1). The comment before the map dots about jitter 12 spanning -12..11 stays true and stays as is. The file header only says the helpers load render parts, and that still holds.

Some edge cases. Setting a seed affects only later loadModels calls, not parts that are already built, and the javadoc says so. Clearing the seed keeps the stored value but ignores it, so a later set call fully replaces it. A seed of zero is an ordinary seed, because the boolean decides whether seeding is on, not the value. The frame arrays are local to each call, and the group order is hints, dots, then cachedSlots. With a fixed archive, the number of draws per group is therefore fixed, and so is the offset sequence.

Nothing else in the file needs to change. handleMenuAction, lookupByFlag, closeWidget, pushComputedValue and setSlotValue have nothing to do with model offsets. The packet layouts and the archive group ids read in loadModels are not touched. No stored format or server-visible value depends on the jitter.

A test should seed, call loadModels twice on the same archive cache, and check that each hint, dot and cachedSlots frame got the same translate arguments both times. It should also check that every offset stays within [-25, 24] for hints and within [-12, 11] for the other two groups. A second case should clear the seed and check that the helpers fall back to Math.random(). It could also call jitterOffset directly with a Random whose rolls are known, and check that 0.0 maps to -jitter and a roll just below 1.0 maps to jitter - 1.

@@ -10,9 +10,23 @@
  */
 package unnamed;
 
+import java.util.Random;
+
 public abstract class ActionDispatch {
 
     static BitmapFont cacheGroup;
+
+    /**
+     * Seed used by loadModels for the hint, map dot and cachedSlots offsets. It is read only while
+     * modelJitterSeeded is true.
+     */
+    static long modelJitterSeed;
+
+    /**
+     * While true, each loadModels call draws its offsets from a generator started at
+     * modelJitterSeed. While false, offsets come from Math.random().
+     */
+    static boolean modelJitterSeeded;
 
     ActionDispatch() {
         try {
@@ -493,7 +507,9 @@
      * Loads seven frame groups into arrays and two single frames, converting each frame into a
      * RenderPart with renderContext.createFromFile. Each array is sized to the frames its group
      * returned and is replaced on every call. Map hints, map dots and cachedSlots get a random
-     * offset on each axis before conversion, so every call produces new offsets.
+     * offset on each axis before conversion. Without a seed every call produces new offsets. After
+     * setModelJitterSeed, each call restarts one generator from that seed, so the same archive
+     * yields the same offsets on every call. The offset ranges are the same in both modes.
      */
     public static void loadModels(RenderContext renderContext, ArchiveCache archiveCache, int dummy) {
         try {
@@ -514,13 +530,17 @@
 
             Frame2[] hints = SpriteLoader.loadFrames(archiveCache, 1466620719 * MinimapSettings.mapFlagGroup, 0);
             ValueEnum.sprites = new RenderPart[hints.length];
+            // One generator serves every jittered group in this call, so a seeded call draws the
+            // hint, map dot and cachedSlots offsets from a single fixed sequence. Null means the
+            // offsets come from Math.random().
+            Random jitterRandom = modelJitterSeeded ? new Random(modelJitterSeed) : null;
             // Random per-frame offset in the range [-jitter, jitter)
             int jitter = 25;
 
             for (int hintIndex = 0; hintIndex < hints.length; ++hintIndex) {
-                // Each axis draws its own offset. With jitter 25, Math.random() * 50 lies in [0,
-                // 50), which truncates to 0..49 and then shifts to -25..24.
-                hints[hintIndex].translate(-jitter + (int) (Math.random() * jitter * 2.0D), -jitter + (int) (Math.random() * jitter * 2.0D), -jitter + (int) (Math.random() * jitter * 2.0D));
+                // Each axis draws its own offset, in x, y, z order. With jitter 25, a roll in [0,
+                // 1) times 50 lies in [0, 50), which truncates to 0..49 and then shifts to -25..24.
+                translateJittered(hints[hintIndex], jitter, jitterRandom);
                 ValueEnum.sprites[hintIndex] = renderContext.createFromFile(hints[hintIndex], true);
             }
 
@@ -539,7 +559,7 @@
             jitter = 12;
 
             for (frameIndex = 0; frameIndex < frames.length; ++frameIndex) {
-                frames[frameIndex].translate(-jitter + (int) (Math.random() * jitter * 2.0D), -jitter + (int) (Math.random() * jitter * 2.0D), -jitter + (int) (Math.random() * jitter * 2.0D));
+                translateJittered(frames[frameIndex], jitter, jitterRandom);
                 MinimapSettings.mapDotModels[frameIndex] = renderContext.createFromFile(frames[frameIndex], true);
             }
 
@@ -548,7 +568,7 @@
             jitter = 12;
 
             for (frameIndex = 0; frameIndex < frames.length; ++frameIndex) {
-                frames[frameIndex].translate(-jitter + (int) (Math.random() * jitter * 2.0D), -jitter + (int) (Math.random() * jitter * 2.0D), -jitter + (int) (Math.random() * jitter * 2.0D));
+                translateJittered(frames[frameIndex], jitter, jitterRandom);
                 ParticleType.cachedSlots[frameIndex] = renderContext.createFromFile(frames[frameIndex], true);
             }
 
@@ -569,6 +589,64 @@
     }
 
     /**
+     * Makes every later loadModels call draw its hint, map dot and cachedSlots offsets from a
+     * generator started at seed, so repeated loads of the same archive place each frame at the
+     * same offsets. Parts already built are not changed. The seed takes effect on the next call.
+     */
+    public static void setModelJitterSeed(long seed) {
+        try {
+            modelJitterSeed = seed;
+            modelJitterSeeded = true;
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrapException(e, "cc.setModelJitterSeed(" + ')');
+        }
+    }
+
+    /**
+     * Returns loadModels to unseeded offsets drawn from Math.random(), so each call again produces
+     * new offsets. The stored seed is kept but ignored until setModelJitterSeed is called again.
+     */
+    public static void clearModelJitterSeed() {
+        try {
+            modelJitterSeeded = false;
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrapException(e, "cc.clearModelJitterSeed(" + ')');
+        }
+    }
+
+    /**
+     * True while a seed set by setModelJitterSeed is in effect for loadModels.
+     */
+    public static boolean isModelJitterSeeded() {
+        try {
+            return modelJitterSeeded;
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrapException(e, "cc.isModelJitterSeeded(" + ')');
+        }
+    }
+
+    /**
+     * Translates frame by one offset per axis, each in [-jitter, jitter). The offsets are drawn in
+     * x, y, z order so a seeded generator always assigns the same roll to the same axis. Failures
+     * are left to the caller's wrapper so loadModels keeps its own label.
+     */
+    static void translateJittered(Frame2 frame, int jitter, Random random) {
+        int offsetX = jitterOffset(jitter, random);
+        int offsetY = jitterOffset(jitter, random);
+        int offsetZ = jitterOffset(jitter, random);
+        frame.translate(offsetX, offsetY, offsetZ);
+    }
+
+    /**
+     * Returns -jitter plus a roll in [0, 1) scaled to [0, 2 * jitter) and truncated. A null random
+     * rolls with Math.random(), otherwise with random.nextDouble(), which covers the same range.
+     */
+    static int jitterOffset(int jitter, Random random) {
+        double roll = random == null ? Math.random() : random.nextDouble();
+        return -jitter + (int) (roll * jitter * 2.0D);
+    }
+
+    /**
      * Looks up the cached node for category 15 and id, flushes it, and only then stores the new
      * value. There is no null check, so a failed lookup surfaces as a wrapped exception.
      */
